The interact screen's click handler spells out the same lookup of the selected friend again and again. The send branch repeats the long cast-and-get chain on the friend adapter's items twice in one statement, and the track branch repeats it again. The delete branch asks the interact manager for the friend list twice. It also builds the confirmation text inside an already very long popup call. This makes the handler hard to read and easy to get wrong when the selection logic changes. The branches should read plainly, with each lookup written once, and no user-visible behaviour should change.

Today `onClick` compares the clicked view against each tab and button in turn. Three of those branches act on the selected friend. The send branch needs the friend's `mid` twice, once as text and once as an int. It gets it by writing `((Map) this.activity.friendAdapter.items.get(this.activity.selectedIndex)).get("mid")` in full both times, inside one very long `sendGift` call. The track branch writes the same cast-and-get prefix a third time to read `tid`. The delete branch calls `this.activity.interactManager.getFriendList()` once for the size check and again for the element. It then nests `String.format` of `friend_delnotify` inside the `ConfirmPopupWindow` constructor, inside `showPopup`.

None of this is wrong, but it is copy-and-paste. If the way a selection maps to a row ever changes, for example a different adapter field or an offset index, the send and track branches must be kept in step by hand in three spots.

I want a small private method, `selectedFriend()`, that returns the cast row from `friendAdapter.items` at `selectedIndex`. Send and track will both go through it. I deliberately do not route the delete branch through it. That branch reads from `interactManager.getFriendList()`, not from the adapter's items. The two are probably the same data, but I cannot be sure they always agree, so merging them would be a behaviour change, not a refactor. In the delete branch I only hold the list in a local, so it is asked for once.

In the send branch I take the friend once and read `mid` once into a local `Object`. I pass `"" + mid` and `((Integer) mid).intValue()` to `sendGift` with mode 1, as before. The order is unchanged: the string is built, then the cast happens, then `sendGift` runs, then the analytics event fires. If `mid` were ever not an `Integer`, the `ClassCastException` still comes before `sendGift` runs, exactly as now. The existing comment about mode 1 and the dongtai list stays true and stays above the call.

Take a selected row whose `mid` is 42. Today `sendGift("42", 42, 1)` is called after two identical lookups. With the helper the same call is made with the same arguments after one lookup. For track, a row with `tid` equal to 7 gives `ScreenUtils.getInt("7")`, so `trackTable(7)` in both versions. If the row has no `tid`, the text passed is "null" in both versions, so whatever `getInt` does with that stays the same.

The delete branch keeps its guard of `size() >= 1`. An empty list still opens no popup, so the existing comment stays accurate. I move the formatted confirmation text into its own local before `showPopup`. This shortens the line without changing anything: `String.format` was already evaluated before the popup constructor ran. The popup id 1002 and the `DeleteFriendConfirmListener(this, friend)` argument stay as they are. That listener keeps reading `parent.activity` and the friend map it is given, so it needs nothing new. Holding the list in a local assumes `getFriendList()` returns a `java.util.List`. The raw `size()`/`get(int)` usage and the `(Map)` casts make that very likely, but it still has to be checked against the manager. It also needs a `java.util.List` import next to the existing `Map` import.

One edge case differs in a subtle way. Before, the list was fetched twice, so a list replaced between the two calls could in principle mix two lists. Now both calls use the same one. That can only remove an inconsistency, never add one. The out-of-range case when `selectedIndex` exceeds the list size is untouched: it throws as before.

A test for this handler should pin down a few things. Clicking send with a receivable count above zero calls `sendGift` with the text and int forms of the selected row's `mid` and mode 1. Clicking track calls `trackTable` with the parsed `tid` before `leaveForTracking`. Clicking delete on a non-empty list shows popup 1002 whose message contains the friend's name. Clicking delete on an empty list shows nothing.

@@ -17,6 +17,7 @@
 import com.solratro.ConfirmPopupWindow;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.List;
 import java.util.Map;
 
 class InteractClickListener implements View.OnClickListener{
@@ -24,6 +25,14 @@
 	
 	InteractClickListener(InteractActivity activity) {
 		this.activity = activity;
+	}
+	
+	/**
+	 * Returns the friends adapter row at the activity's selected index. The send and track
+	 * buttons both act on this row.
+	 */
+	private Map selectedFriend() {
+		return (Map) this.activity.friendAdapter.items.get(this.activity.selectedIndex);
 	}
 	
 	@Override
@@ -43,24 +52,27 @@
 			} else {
 				// The selected friend's mid is passed both as text and as an int, with mode 1; the
 				// dongtai list passes mode 0 instead.
-				this.activity.sendGift("" + ((Map) this.activity.friendAdapter.items.get(this.activity.selectedIndex)).get("mid"), ((Integer) ((Map) this.activity.friendAdapter.items.get(this.activity.selectedIndex)).get("mid")).intValue(), 1);
+				Object mid = selectedFriend().get("mid");
+				this.activity.sendGift("" + mid, ((Integer) mid).intValue(), 1);
 				MobclickAgent.onEvent(this.activity, "btn_send_present", "赠送神秘礼物");
 			}
 		} else if (this.activity.trackButton.equals(view)) {
 			// The tid is parsed from its text form, and the table is tracked before leaving the
 			// screen.
-			int tableId = ScreenUtils.getInt("" + ((Map) this.activity.friendAdapter.items.get(this.activity.selectedIndex)).get("tid"));
+			int tableId = ScreenUtils.getInt("" + selectedFriend().get("tid"));
 			MessageCenter.getInstance().trackTable(tableId);
 			this.activity.leaveForTracking();
 			MobclickAgent.onEvent(this.activity, "btn_where", "追踪");
 		} else if (this.activity.deleteButton.equals(view)) {
 			MobclickAgent.onEvent(this.activity, "btn_delete", "删除好友");
+			List friendList = this.activity.interactManager.getFriendList();
 			// An empty friend list opens no popup.
-			if (this.activity.interactManager.getFriendList().size() >= 1) {
-				Map friend = (Map) this.activity.interactManager.getFriendList().get(this.activity.selectedIndex);
+			if (friendList.size() >= 1) {
+				Map friend = (Map) friendList.get(this.activity.selectedIndex);
 				// The friend's name fills the format placeholder of friend_delnotify, and 1002 is
 				// the popup id passed to showPopup.
-				this.activity.showPopup(1002, new ConfirmPopupWindow(this.activity, String.format(LanveriaApp.getInstance().getString(R.string.friend_delnotify), new Object[]{friend.get("name")}), new DeleteFriendConfirmListener(this, friend)));
+				String message = String.format(LanveriaApp.getInstance().getString(R.string.friend_delnotify), new Object[]{friend.get("name")});
+				this.activity.showPopup(1002, new ConfirmPopupWindow(this.activity, message, new DeleteFriendConfirmListener(this, friend)));
 			}
 		}
 
